Keyword highlighting in the comment adapter puts clickable spans in the wrong places. When a keyword occurs more than once, every match is spanned at the first occurrence of its text. If the same text also appears earlier inside another word, the span lands there instead of on the real match. In addition, only one range ever stays clickable, because the single span object moves to each new range in turn. Every match should be clickable at its own position, all at the same time, and look and behave as the given span does.

The helper setKeyworkClickable runs a Matcher over the text of a SpannableString. For every non-empty match it works out a range and hands it to setClickTextView. That method sets the span, puts the text back on the TextView and sets LinkMovementMethod. The range does not come from the matcher, though. The code takes matcher.group() and then calls ss.toString().indexOf(key). The matcher already knows where the match is, but that is thrown away and replaced by a search for the first place the same characters appear.

This causes two separate faults. The first is position. For "@tom hi @tom" and a pattern such as "@\w+", the matcher finds 0–4 and 8–12. Today both turn into indexOf("@tom"), which is 0, so the range 0–4 is produced twice and the second mention is never covered. It gets worse when the pattern has context, such as word boundaries. For "cab ab" with "\bab\b", the only match is at 4–6. indexOf("ab") returns 1, so the span lands on the "ab" inside "cab" and the real keyword stays plain.

The second fault is the span object. The same ClickableSpan cs is passed to ss.setSpan on every pass. A Spannable holds a given span object at only one range, so setting it again moves it rather than adding a second copy. Even with correct positions, only the last match would end up clickable. The method comment already says this: the span "ends on the last range set". That describes the defect rather than a wanted behaviour.

Fixing the position is simple. I take the range from matcher.start() and matcher.end(), which are exactly the bounds of the current match. I keep the existing "".equals(key) skip, because an empty match would produce a zero-length span, and Matcher.find moves past empty matches by itself. I also compute ss.toString() once before the loop, since the text of ss does not change when spans are set on it.

The span object is the harder part. Because cs is a caller-supplied ClickableSpan, often an anonymous subclass, it cannot be cloned, and I would rather not change what callers pass. I considered turning the parameter into a factory that creates one span per match. That would push work onto every future caller, and it would not fit how spans are built elsewhere in this class, where setSpan creates a NoLineClickSpan inline. Instead I wrap cs for each match in a small ClickableSpan that forwards onClick to cs.onClick and updateDrawState to cs.updateDrawState. Each range then has its own object, and tapping any of them runs the caller's handler. Because drawing is forwarded too, a NoLineClickSpan passed as cs keeps its look, whatever it does in updateDrawState, and a plain ClickableSpan keeps the default link styling. The wrapper needs TextPaint for the updateDrawState signature, so I add that import.

One difference is visible to anyone who inspects the spannable afterwards. cs itself is no longer attached to ss, only the wrappers are, so ss.getSpanStart(cs) would now return -1. The method is private and nothing in this class queries spans by identity. Callers that lay out their own text appear to build spans inline rather than go through this helper. Clicks and appearance are what matter, and both are preserved.

setClickTextView keeps its signature and its behaviour. It still sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, puts the text back and sets the movement method, so typing next to a keyword does not stretch its span. It is still called once per match, which means the TextView is updated on every match. When there are no matches, nothing is set on the TextView, exactly as today. I leave that alone, because setting the text once at the end would change when the view is touched, and the task is only about ranges and spans.

Overlapping matches cannot happen with a single Matcher, since find continues after the end of the previous match. Correct positions therefore never produce stacked wrappers on the same characters. Adjacent matches, such as "abab" with "ab", give 0–2 and 2–4. With exclusive-exclusive flags these stay two separate clickable regions, which is what I want.

The method comment has to change. It currently promises that matches span the first occurrence and that the single span ends on the last range. It should say that each match is spanned at its own position and gets its own forwarding span. The new helper gets a short comment explaining why one span object per range is needed, so nobody later "simplifies" it back to reusing cs.

A test should check the ranges on a SpannableString after the call. For "@tom hi @tom" with "@\w+", getSpans over the whole text should return two ClickableSpans at 0–4 and 8–12. For "cab ab" with "\bab\b", it should return exactly one, at 4–6. Performing a click on each returned span should invoke the supplied span's onClick once per tap. Finally, a pattern that can only match the empty string should leave the text with no spans at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -163,22 +164,43 @@
 	}
 	
 	/**
-	 * Applies the span cs to every non-empty match of pattern. The range is taken with indexOf, so
-	 * each match spans the first occurrence of its text. For example, "ab ab" matched by "ab"
-	 * gives 0–2 twice. Because a single span object is set again each time, it ends on the last
-	 * range set.
+	 * Applies the span cs to every non-empty match of pattern. The range is taken from the matcher,
+	 * so each match is spanned at its own position. For example, "ab ab" matched by "ab" gives
+	 * 0–2 and 3–5. Every range gets its own span object that forwards clicks and drawing to cs,
+	 * so all matches stay clickable at the same time.
 	 */
 	private void setKeyworkClickable(TextView textView,SpannableString ss,Pattern pattern,ClickableSpan cs) {
-		Matcher matcher = pattern.matcher(ss.toString());
+		String text = ss.toString();
+		Matcher matcher = pattern.matcher(text);
 		while(matcher.find()){
 			String key = matcher.group();
 			if("".equals(key)) {
 				continue;
 			}
-			int start = ss.toString().indexOf(key);
-			int end = start + key.length();
-			setClickTextView(textView,ss,start,end,cs);
-		}
+			int start = matcher.start();
+			int end = matcher.end();
+			setClickTextView(textView,ss,start,end,forwardTo(cs));
+		}
+	}
+	
+	/**
+	 * Wraps cs in a new span that hands clicks and drawing on to it. A span object can cover only
+	 * one range of a Spannable, so each range needs its own wrapper.
+	 */
+	private ClickableSpan forwardTo(final ClickableSpan cs) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				cs.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				cs.updateDrawState(ds);
+			}
+
+		};
 	}
 	
 	/**
